The refund tests only ever use the apply screen in one unbroken session. A user completes all three tasks on that one screen, and only then is submit tried. Two situations are never checked. In the first, a user finishes a task, leaves, and opens the apply screen again. In the second, the tasks are already complete on the backend before the screen opens. In both cases submit must follow the backend's real state: it must refuse while tasks remain and let the user through once all are done. Please cover both cases without weakening any existing check.

Today `applyRefusesUntilEveryTaskIsDone` builds one `TuikuanShenqingActivity` and waits for the adapter to hold 3 rows. It then idles the main looper for 50 ms so the list lays its rows out. In that one screen it checks that submit is refused, completes row 0, checks an early-closed ad on row 1, completes rows 1 and 2, and finally submits. Every completion happens through the same screen instance that is later submitted. So the test cannot tell whether submit looks at what the backend says or only at what this screen did while it was open.

That is the gap I want to close. The refund row test already shows that the backend is the source of truth for where the row leads. After every task is completed through `refund/completeTask` and `refund/refunding` is called, the same row opens `TuikuanInfoActivity` instead of the apply screen. Nothing checks the matching behaviour on the apply screen itself. A user who completed one task yesterday and reopens the screen today should still be refused. A user whose three tasks are complete on the backend should be let through on submit without watching anything again.

I plan two new tests. The first completes row 0 on one screen and waits until `done(me)` is 1. Then it builds a fresh `TuikuanShenqingActivity`. On that second screen, submit must show "请先完成全部任务", the screen must not be finishing, and no activity may start. `done(me)` must still be 1, because opening a screen completes nothing. Next the test completes rows 1 and 2 on the second screen, waiting for 2 and then 3. Submit must then open `TuikuanInfoActivity` and finish the screen. The second new test completes every task through the backend before any screen exists. It then opens the apply screen and submits straight away, and expects `TuikuanInfoActivity`, a finishing screen, and `canRefund` answering the JSON string "3". That is the same end state the existing apply test checks.

Both new tests need the same setup as the existing apply test: build the activity, wait for three rows, and idle briefly so `getChildAt` reaches each row. The reopen test needs it twice. Copying those four lines into three more places invites drift. If the row count or the idle ever changes, some copies would be missed. I will lift the setup into a private `openApplyScreen` helper that returns the activity, and the tests that click rows read `R.id.lv_data` from it as before. The existing test keeps its behaviour exactly, because the helper does the same three waits in the same order. Its comment about the short idle moves with the idle into the helper's doc comment.

The loop in the refund row test also has a second user now. That loop parses `refund/getTask` into a `JsonArray` and calls `refund/completeTask` for each id. I will move it into a static `completeAllOnBackend` helper that returns how many tasks it completed. I make it static like `done`, since it only calls `call`, which `done` already calls from a static context. The refund row test then calls the helper where the loop stood. Its comment still describes what happens, because it talks about completing every listed task and then marking the refund as running. I leave `openApplyScreen` as an instance method. It uses `waitUntil`, which the existing code only calls from instance methods, so I do not assume anything about it being static.

Returning the count lets the backend-only test pin down two things: the backend lists exactly 3 tasks, and after the helper runs `done(me)` reports 3. Take a freshly registered member. The split in `done` on `"complete":"1"` with limit -1 gives 4 pieces when three tasks are complete, so it returns 3. Before the helper runs it would give 1 piece and return 0. If the backend ever listed a fourth task, `assertEquals(3, completeAllOnBackend(me))` fails at once. The screen would otherwise hang in `waitUntil` on a count of 3 that never matches the adapter.

I considered a different way to test reopening: clicking row 0 again on the second screen to see whether an already-done task is protected. I am not sure what the row does for a completed task. It may hide the button, show a toast, or replay the ad, and I do not want to assert a text I cannot ground. The reopen test therefore only clicks rows 1 and 2 on the second screen. Those rows are incomplete, and the existing test already shows how such clicks behave.

I also considered turning on "ad.closeEarly" in the backend-only test to prove no ad plays before submit. That would rest on an assumption: that submit never plays an ad of its own. Nothing in the existing tests shows that, so I leave the property alone there. The test still shows that submit succeeds without any task row being clicked, which is the point.

Some ordering matters in the reopen test. `nextStarted()` must be null after the refused submit on the second screen. Building two activities with `Robolectric.buildActivity(...).setup()` starts nothing through `startActivity`. The existing apply test relies on the same fact when it asserts `assertNull(nextStarted())` after its first refused submit. The first screen is simply left open. It is never submitted, so it cannot finish or start `TuikuanInfoActivity` behind the second screen's back.

The toast check on the second screen is the only "请先完成全部任务" toast in that test. Whatever way `waitForToast` matches, it cannot pick up a stale toast from the first screen. In the existing test the toast "请观看完整后才可以完成任务！" comes between its two submits, and I do not change that ordering.

The loop over rows 1 and 2 is the same as in the existing test, including the `count` copy of `i` for the lambda. Starting from one done task, i=1 waits for `done(me) == 2` and i=2 waits for 3. If the second screen showed row 0 as incomplete and the rows shifted, those waits would still line up with real backend counts. So the test fails only if submit itself ignores backend state.

The class javadoc about the 2000dp screen and `getChildAt` stays true, since the helper still depends on that layout. The file header says "The other test drives" the task list. With three tests on the apply screen that sentence would be wrong. I will reword it to cover reopening part way through and a user whose tasks were completed on the backend.

No existing assertion is removed or loosened. The refund row test keeps every check and only delegates its loop. The apply test keeps its submit refusal, its early-close check, its completion counts, its finishing check and its `canRefund` check. The `@After` that clears "ad.closeEarly" still covers all tests, including the new ones, which never set the property.

What the new tests pin down is this. Refusal and acceptance on submit follow the backend's task state across screen instances. Completing tasks outside the screen is enough to be let through. A fresh screen with partial backend progress still refuses until the remaining tasks are done.

@@ -1,10 +1,11 @@
 /*
  * Covers the refund flow. One test goes through the mine tab's refund row, which shows a
  * close-able dialog to a non-member and requires a fully watched ad before it opens anything for a
- * member. Where that row leads depends on the backend's refund state. The other test drives
+ * member. Where that row leads depends on the backend's refund state. The other tests drive
  * TuikuanShenqingActivity's task list, in which each task completes only after a full ad and
- * submit is refused until all three are done. The "ad.closeEarly" system property switches the ad
- * between closing early and playing to the end.
+ * submit is refused until all three are done, including when the screen is reopened part way
+ * through and when the tasks were already completed on the backend before the screen opened. The
+ * "ad.closeEarly" system property switches the ad between closing early and playing to the end.
  */
 package com.brivono.mylocation.view.activity;
 
@@ -83,9 +84,7 @@
 
         // Completes every task the backend lists and then marks the refund as running, so the same
         // row now opens TuikuanInfoActivity instead.
-        for (JsonElement task : new Gson().fromJson(call("refund/getTask", "userId", me.getId()), JsonArray.class)) {
-            call("refund/completeTask", "userId", me.getId(), "taskId", task.getAsJsonObject().get("id").getAsString());
-        }
+        completeAllOnBackend(me);
         call("refund/refunding", "userId", me.getId());
         click(refund);
         assertEquals(TuikuanInfoActivity.class.getName(), waitForStarted());
@@ -105,14 +104,35 @@
         }
     }
 
-    @Test
-    public void applyRefusesUntilEveryTaskIsDone() throws Exception {
-        UserInfo me = member(register(newPhone()));
+    /**
+     * Completes every task the backend lists for the user without going through any ad and returns
+     * how many tasks there were.
+     */
+    private static int completeAllOnBackend(UserInfo user) throws Exception {
+        JsonArray all = new Gson().fromJson(call("refund/getTask", "userId", user.getId()), JsonArray.class);
+        for (JsonElement task : all) {
+            call("refund/completeTask", "userId", user.getId(), "taskId", task.getAsJsonObject().get("id").getAsString());
+        }
+        return all.size();
+    }
+
+    /**
+     * Opens the apply screen and waits until its list holds the three task rows. A short idle then
+     * lets the list lay out those rows so getChildAt can reach each one before it is clicked.
+     */
+    private TuikuanShenqingActivity openApplyScreen() throws Exception {
         TuikuanShenqingActivity screen = Robolectric.buildActivity(TuikuanShenqingActivity.class).setup().get();
         ListView tasks = screen.findViewById(R.id.lv_data);
         waitUntil(() -> tasks.getAdapter().getCount() == 3);
-        // A short idle lets the list lay out its three rows before they are clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return screen;
+    }
+
+    @Test
+    public void applyRefusesUntilEveryTaskIsDone() throws Exception {
+        UserInfo me = member(register(newPhone()));
+        TuikuanShenqingActivity screen = openApplyScreen();
+        ListView tasks = screen.findViewById(R.id.lv_data);
 
         click(screen.findViewById(R.id.tv_submit));
         waitForToast("请先完成全部任务");
@@ -140,4 +160,47 @@
         // Once all tasks are done, canRefund answers the JSON string "3".
         assertEquals("\"3\"", call("refund/canRefund", "userId", me.getId()));
     }
+
+    @Test
+    public void taskProgressSurvivesReopeningTheApplyScreen() throws Exception {
+        UserInfo me = member(register(newPhone()));
+        TuikuanShenqingActivity first = openApplyScreen();
+        ListView firstTasks = first.findViewById(R.id.lv_data);
+        click(firstTasks.getChildAt(0).findViewById(R.id.zuorenwu));
+        waitUntil(() -> done(me) == 1);
+
+        // A fresh screen reads the same backend state, so one done task is still not enough.
+        TuikuanShenqingActivity second = openApplyScreen();
+        ListView tasks = second.findViewById(R.id.lv_data);
+        click(second.findViewById(R.id.tv_submit));
+        waitForToast("请先完成全部任务");
+        assertFalse(second.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(1, done(me));
+
+        // Finishing the two remaining rows on the new screen lets submit through. count copies i
+        // for the lambda: i=1 waits for 2 and i=2 waits for 3.
+        for (int i = 1; i < 3; i++) {
+            click(tasks.getChildAt(i).findViewById(R.id.zuorenwu));
+            int count = i + 1;
+            waitUntil(() -> done(me) == count);
+        }
+        click(second.findViewById(R.id.tv_submit));
+        assertEquals(TuikuanInfoActivity.class.getName(), waitForStarted());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void tasksCompletedOnTheBackendLetSubmitThroughWithoutClickingAnyRow() throws Exception {
+        UserInfo me = member(register(newPhone()));
+        assertEquals(0, done(me));
+        assertEquals(3, completeAllOnBackend(me));
+        assertEquals(3, done(me));
+
+        TuikuanShenqingActivity screen = openApplyScreen();
+        click(screen.findViewById(R.id.tv_submit));
+        assertEquals(TuikuanInfoActivity.class.getName(), waitForStarted());
+        assertTrue(screen.isFinishing());
+        assertEquals("\"3\"", call("refund/canRefund", "userId", me.getId()));
+    }
 }
